The metronome only reads the stored rhythms, tempo and secondary-track state once, when the app starts. If the stored settings change behind the app's back, the running metronome keeps playing the old values until the process is killed and restarted. That can happen when a backup is restored or settings are imported. Screens that read the settings object see the new values while the engine does not, so the two disagree.

The application should be able to re-read the stored settings and apply them to the running metronome without a restart. A metronome that is playing should keep playing.

Today `onCreate` does everything in one run. It points the settings object at its data store and loads the stored values with a blocking `runBlocking` call. It creates the `MetronomeDispatcher`, then builds two `MetronomeController`s from `getMetronomeRhythm()`, `getMetronomeRhythmSecondary()` and the `MetronomeState` (its `bpm`, `valuePrimary`, `valueSecondary` and `secondaryEnabled`). It puts them on tracks 0 and 1 and wraps those tracks in `TrackView`s. After that, nothing in the class ever touches the controllers again.

The settings object itself is shared and long-lived: every accessor (`getSettings`, `settings`, `getAppState`, `b` and the rest) returns `Settings.INSTANCE`. If the store is rewritten and loaded again, every screen reading those settings sees the new values. The engine does not, because its controllers were built from values copied out at start-up.

Take an example. The stored state has a `bpm` of 120 at launch, and a restore then writes 90 along with a new primary rhythm. Under the present lines the tempo changer and rhythm sheet read 90 and the new rhythm, but both controllers in the engine still carry 120 and the old parsed rhythm, because the constructor was only ever called once. The only way to bring them into line is to restart the process. With the change, one call re-reads the store and puts freshly built controllers on both tracks. Those controllers are constructed with `state.bpm` of 90, the new parsed rhythm, and `secondaryEnabled` as now stored.

The natural shape comes straight from `onCreate`. Its body already splits into three steps: loading the stored values, creating the engine, and installing controllers built from the settings. I pull the loading and the installing out into their own methods and leave the engine creation where it is.

`onCreate` then calls the two new methods in the same order as before. The same data store is assigned first, the same `runBlocking` call follows, and the same controllers are built and put on the same tracks. So start-up behaves exactly as it does now, including the `IllegalStateException` with its unchanged message when the load is interrupted. `ChronalAppTest` drives `onCreate` directly and should see no difference.

On top of those two methods I expose two public entry points. One re-reads the stored values and then reinstalls the controllers, which is the case for a restore or an import that writes the store directly. The other only reinstalls from the values the settings object already holds. That covers a caller that has just set `primaryRhythm.value` or similar in memory and wants the engine to follow.

Both are instance methods on the application, because callers already reach the app through `ChronalApp.instance`, `INSTANCE`, `Companion` and the other static names. Those names stay untouched.

I considered the alternative of rebuilding everything: a new `MetronomeDispatcher` and new `TrackView`s. The code argues against it. `metronome` and `metronomeSecondary` are public fields that Kotlin screens read, and `getMetronome()` hands the engine out to Java callers, which may well hold on to it. Replacing the engine would leave those holders pointing at a dead dispatcher, and a new engine would also not carry over whatever playback the old one was doing.

A `TrackView` is constructed from the engine and a track number, not from a controller. So keeping the engine and swapping only the entries in `engine.controllers` should leave every existing view and engine reference working. I name the two track numbers as constants so that the installing code and the `TrackView` construction cannot drift apart. The field comments need to say that the engine outlives a reload, and that the views follow whatever controllers sit on their tracks.

The running state needs care, because the two tracks treat it differently. In `onCreate` the secondary's `running` is set from `state.secondaryEnabled`, so for that track it is a stored setting. A reload should take it from the store again, exactly as start-up does.

The primary's `running` is never set in `onCreate`, so it stays whatever the constructor leaves it. On a reload, replacing a playing primary with a freshly constructed one would silently stop the metronome under the user. So when installing, I read the controller currently on the primary track. If there is one, the new primary takes over its `running` value.

At start-up that lookup finds nothing, because the engine was just created. So the first install behaves exactly as the old inline code did. I assume `engine.controllers.get` returns null for an empty slot, as both a map and a sparse array would; that still has to be checked against the dispatcher's type.

Parsing can fail. If `RhythmParser.parse` throws on a malformed stored rhythm during a reload, I do not want one track updated and the other left stale. The installing method therefore builds both controllers completely before it puts either into the engine. A failure leaves the engine as it was and lets the exception reach the caller. At start-up the consequence is the same as today, since the parse happens at the same point in `onCreate`.

Two more edge cases. The reload blocks the calling thread while the settings load, just as `onCreate` does, and the documentation on the public method says so. The swap of controllers happens on the caller's thread while playback may run elsewhere. The dispatcher probably reads its controllers map on each tick, so a put of a complete controller should be picked up cleanly, but whether that map is safe for concurrent access still has to be checked.

The loading method can be static, since it only needs the settings object it is handed, and the lambda captures that parameter exactly as it captured the local before. I also update the `getSettings` and `getMetronome` comments. The first says the settings are loaded in `onCreate` and again by `reloadSettings`; the second should note that the engine stays the same across reloads while its controllers change.

A test should pin down several things. After `onCreate`, the engine returned by `getMetronome()` is the same object after a reload. The controllers on tracks 0 and 1 are new objects built from the currently stored rhythm and tempo. A primary that was running before the reload is still running after it. The secondary's `running` equals the stored `secondaryEnabled`. Finally, a stored rhythm that fails to parse leaves both previous controllers in place.

@@ -35,12 +35,20 @@
     public Service metronomeService;
     public ServiceConnection serviceConnection;
 
-    /** The metronome engine: track 0 the primary, track 1 the secondary. */
+    /**
+     * The metronome engine: track 0 the primary, track 1 the secondary. The engine itself lives as long as
+     * the app; reloading the settings swaps the controllers on its two tracks, never the engine.
+     */
     private MetronomeDispatcher engine;
+
+    /** Track numbers of the primary and secondary controller in the engine. */
+    private static final int PRIMARY_TRACK = 0;
+    private static final int SECONDARY_TRACK = 1;
 
     /**
      * The engine's primary and secondary track as the Kotlin screens read them (ChronalApp.instance.metronome
-     * resolves to these fields there; Java callers get the engine from getMetronome()).
+     * resolves to these fields there; Java callers get the engine from getMetronome()). They name a track
+     * number, not a controller, so they follow the controllers that a settings reload puts in place.
      */
     public TrackView metronome;
     public TrackView metronomeSecondary;
@@ -56,23 +64,63 @@
         settings.dataStore = SettingsStore.getDataStore(this);
         // The screens read setting values as soon as they are built, so the stored values are in
         // place before anything else runs.
+        loadStoredSettings(settings);
+        engine = new MetronomeDispatcher(true);
+        installControllers(settings);
+        metronome = new TrackView(engine, PRIMARY_TRACK);
+        metronomeSecondary = new TrackView(engine, SECONDARY_TRACK);
+    }
+
+    /**
+     * Reads the stored settings again and puts controllers built from them on both tracks of the running
+     * engine. For when the stored values change behind the app's back, as when a backup is restored or the
+     * settings are imported: without it the metronome keeps the rhythms and tempo read in onCreate until the
+     * process is restarted. Blocks the calling thread while the settings load, as onCreate does.
+     */
+    public void reloadSettings() {
+        Settings settings = getSettings();
+        loadStoredSettings(settings);
+        installControllers(settings);
+    }
+
+    /**
+     * Puts controllers built from the settings' current values on both tracks, without reading the store
+     * again. The primary track keeps playing if it was playing; whether the secondary track runs follows the
+     * stored state, as at start-up.
+     */
+    public void applySettingsToMetronome() {
+        installControllers(getSettings());
+    }
+
+    /** Loads the stored setting values into the settings object, waiting until they are in place. */
+    private static void loadStoredSettings(Settings settings) {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.load(continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while loading the settings", e);
         }
-        engine = new MetronomeDispatcher(true);
+    }
+
+    /**
+     * Builds the primary and secondary controller from the settings' rhythms and metronome state and puts
+     * them on their tracks. Both are built before either is put in, so a rhythm that fails to parse leaves the
+     * engine as it was. On a reload the primary keeps the running state of the controller it replaces, so a
+     * metronome that is playing goes on playing with the new values.
+     */
+    private void installControllers(Settings settings) {
         MetronomeState state = settings.getMetronomeState().getValue();
         MetronomeController primary = new MetronomeController(
                 RhythmParser.parse(settings.getMetronomeRhythm().getValue()), state.bpm, state.valuePrimary);
         MetronomeController secondary = new MetronomeController(
                 RhythmParser.parse(settings.getMetronomeRhythmSecondary().getValue()), state.bpm, state.valueSecondary);
         secondary.running = state.secondaryEnabled;
-        engine.controllers.put(0, primary);
-        engine.controllers.put(1, secondary);
-        metronome = new TrackView(engine, 0);
-        metronomeSecondary = new TrackView(engine, 1);
+        MetronomeController previous = engine.controllers.get(PRIMARY_TRACK);
+        if (previous != null) {
+            primary.running = previous.running;
+        }
+        engine.controllers.put(PRIMARY_TRACK, primary);
+        engine.controllers.put(SECONDARY_TRACK, secondary);
     }
 
     public static ChronalApp getInstance() {
@@ -83,7 +131,7 @@
         return context;
     }
 
-    /** The settings object, loaded in onCreate; the other settings names hand on to this. */
+    /** The settings object, loaded in onCreate and again by reloadSettings; the other settings names hand on to this. */
     public Settings getSettings() {
         return Settings.INSTANCE;
     }
@@ -114,7 +162,10 @@
         return getSettings();
     }
 
-    /** The metronome engine; getDispatcher and getMetronomeManager hand on to this. */
+    /**
+     * The metronome engine; getDispatcher and getMetronomeManager hand on to this. The same engine is
+     * returned across settings reloads; only the controllers on its tracks change.
+     */
     public MetronomeDispatcher getMetronome() {
         return engine;
     }
